The note list's click listener reads the current selection in four separate places. Cases 2, 3 and 5 each repeat the same scan of the adapter's item list for checked items, and the edit action runs that scan twice before choosing a file. Selection mode repeats the null-safe read of the list again. The "no item" toast is also written out in three places. Any future change to how the selection is read has to be made everywhere at once. All actions should read the selection one shared way, and every action should behave exactly as it does today.

The listener handles many button types, and three of them work on the current selection: sharing text (type 2), editing (type 3) and sharing files (type 5). Each one starts with the same block. It reads `owner.adapter`, takes `adapter.c.f` when the adapter is present, and leaves the result null otherwise. It then walks that object as an `Iterable<?>`, casting each element to `FileItem` and keeping those whose `checked` flag is set. The three copies differ only in the name of the result variable. The selection-mode branch (type 9) has another copy of the "adapter or null, then `c.f`" read, and the edit branch reads it a second time, so that logic appears five times in total.

The edit branch is the most awkward. After its first scan says the selection is non-empty, it reads `owner.adapter` again, checks that `f1` is non-null and non-empty, scans for checked items a second time into `list1`, and tests `list1.size() == 1`. The file it opens still comes from the first list, `list.get(0)`. Nothing happens between the two scans: the listener runs synchronously on one thread and neither scan changes anything. So the second pass always gives the same list as the first. The casts to `Collection<?>` exist only to support that second pass.

The plan is to add one private method that returns the checked items, or null when there is no adapter or no item list. A second small method returns `adapter.c.f` as an `Iterable<?>`, or null, and both the collector and the selection-mode branch use it. I am keeping null, not an empty list, as the "nothing to read" result. Every caller already tests `list != null && !list.isEmpty()`, and the existing comment in case 2 says a missing adapter counts as an empty selection. Returning null keeps those conditions and that comment accurate without changing anything.

With the shared collector, the edit branch becomes three outcomes. If there is no selection, it shows the `err_no_item` toast. If exactly one item is checked, it calls `owner.host.onEditFile` with that item's file. If more than one is checked, it shows `err_no_item_editing`. I checked this against the present logic. A non-empty first list means `f` held at least one element, so `f1` is non-empty, `list1` matches `list`, and the size test gives the same answer. The Spanish comment about editing only when exactly one item is marked moves up to describe the whole branch.

The repeated toast follows one pattern: read `owner.activity`, and show the toast only if it is non-null. A third small helper takes the message id and does that. I use it for the `err_no_item` fallbacks in cases 2, 3 and 5 and for `err_no_item_editing`. The clipboard branch has the same shape, but I am leaving it alone, because its null-activity handling is deliberately different and is documented as such.

Inside the share branches, the inner `if (list != null)` and `if (arrayList != null)` guards are dead code once we are past `z`, since `z` already requires a non-null list. In case 2 I drop the guard around the loop that builds the text and keep the comment about the trailing newline. In case 5 I replace the explicit `Iterator` loop with a plain for-each over the checked items that keeps each `file`. That removes the last uses of `Iterator` and `Collection`, so those two imports go as well.

For the selection-mode branch, I considered reusing the collector and dropping the checked filter. That would be the wrong tool, because this branch must keep every item and not only the checked ones. It sets `showCheckBox` on each item and leaves `checked` unchanged. So it uses the `Iterable<?>` accessor directly and casts each element to `FileItem` inside the loop. The raw `ArrayList` passed to `owner.submitItems` stays raw, so whatever parameter type that method probably declares still accepts it. The comment about a fresh list holding the same objects remains true.

There is one subtle behaviour to check: the casts. Today, if `adapter.c.f` is not iterable, the `(Iterable<?>) f` cast in the for-each throws a `ClassCastException`. With the accessor, the cast happens inside `currentItems()`, in the same call and at the same point in each branch, so the same exception escapes from the same click. An element that is not a `FileItem` fails on the same per-element cast as before. A null `f` cast to `Iterable<?>` is still null, so the null path is unchanged.

First example: two items are checked and the user taps edit. Under the present lines, the first scan gives a list of size 2, so `z` is true. The second scan gives `list1` of size 2, the `size() == 1` test fails, and the `err_no_item_editing` toast appears. Under the new lines, the single scan gives size 2, the branch for exactly one item is skipped, and the same toast appears. With one item checked, both versions call `onEditFile` with that item's file.

Second example: `owner.adapter` is null and the user taps share files. Today `f` is null, `arrayList` stays null, `z` is false, and the `err_no_item` toast appears if an activity exists. With the change, `collectCheckedItems()` returns null, `z` is false, and `showErrorToast(R.string.err_no_item)` shows the same toast under the same condition.

The text-share dialog, the chooser intent, the `FileProvider` URIs and the `DialogClickAdapter` codes are untouched. The list passed to `SelectionAction` is still the same list of checked items that built the message, so that comment stays accurate. Callers create the listener with `(controller, type)` for types 0 through 13. The constructor, the public fields and the `switch` dispatch keep their shape, so every existing construction compiles and behaves as before.

The new helpers are private and go at the end of the class. Each gets a short Javadoc-style comment, matching the one on the constructor. Their names avoid the field names `type` and `owner`. Because they read `owner` on every call, they see the same state the inline code saw.

A test should pin down, for types 2, 3 and 5, four situations: null adapter, no checked items, one checked item and two checked items. For each, it should check which toast is shown or which host callback runs. For type 3, it should check that `onEditFile` receives the single checked item's file. For type 9, it should check that every item, checked or not, gets `showCheckBox` set and is passed to `submitItems` in adapter order, with `checked` flags unchanged.

None of this changes stored settings, intent contents or messages, so nothing saved or sent elsewhere is affected. The class comment still accurately says the selection-based actions first collect the checked items in `adapter.c.f`.

@@ -27,8 +27,6 @@
 import dialogs.DialogSupport;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.activity.BaseActivity;
@@ -101,31 +99,18 @@
                 return;
             case 2: {
                 // Share seleccionados
-                listing.DiffAdapter adapter = owner.adapter;
-                ArrayList<FileItem> list = null;
-                // adapter.c.f is the adapter's current item list. A null adapter or list leaves
-                // list null, which the next check treats the same as an empty selection.
-                Object f = adapter != null ? adapter.c.f : null;
-                if (f != null) {
-                    list = new ArrayList<>();
-                    for (Object element : (Iterable<?>) f) {
-                        if (((FileItem) element).checked) {
-                            list.add((FileItem) element);
-                        }
-                    }
-                }
+                // A null adapter or item list gives a null list, which the next check treats the
+                // same as an empty selection.
+                ArrayList<FileItem> list = collectCheckedItems();
                 // Construir y compartir el texto
                 boolean z = list != null && !list.isEmpty();
                 if (z) {
                     StringBuilder stringBuilder = new StringBuilder("");
-                    if (list != null) {
-                        for (FileItem element : list) {
-                            // A newline follows each file's text, so two selected files with texts
-                            // "a" and "b" give "a\nb\n".
-                            stringBuilder.append(FileUtils.toText(element.file));
-                            stringBuilder.append("\n");
-                        }
-
+                    for (FileItem element : list) {
+                        // A newline follows each file's text, so two selected files with texts
+                        // "a" and "b" give "a\nb\n".
+                        stringBuilder.append(FileUtils.toText(element.file));
+                        stringBuilder.append("\n");
                     }
                     BaseActivity activity = owner.activity;
                     String stringBuilderString = stringBuilder.toString();
@@ -149,63 +134,21 @@
                     }
 
                 } else {
-                    BaseActivity activity = owner.activity;
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, R.string.err_no_item);
-                    }
+                    showErrorToast(R.string.err_no_item);
                 }
                 return;
             }
             case 3: {
-                // Editar seleccionado
-                listing.DiffAdapter adapter = owner.adapter;
-                ArrayList<FileItem> list = null;
-                Object f = adapter != null ? adapter.c.f : null;
-                if (f != null) {
-                    list = new ArrayList<>();
-                    for (Object element : (Iterable<?>) f) {
-                        if (((FileItem) element).checked) {
-                            list.add((FileItem) element);
-                        }
-                    }
-
-                }
+                // Editar seleccionado: solo si hay exactamente uno marcado
+                ArrayList<FileItem> list = collectCheckedItems();
                 // Comprobar item selected
-                boolean z = list != null && !list.isEmpty();
-                // The checked items are collected a second time from the adapter, and the file to
-                // edit is taken from the first pass.
-                if (z) {
-                    listing.DiffAdapter adapter1 = owner.adapter;
-                    ArrayList<FileItem> list1 = null;
-                    Object f1 = adapter1 != null ? adapter1.c.f : null;
-                    boolean z2 = f1 != null && !((Collection<?>) f1).isEmpty();
-                    if (z2) {
-                        if (f1 != null) {
-                            list1 = new ArrayList<>();
-                            for (Object element : (Iterable<?>) f1) {
-                                if (((FileItem) element).checked) {
-                                    list1.add((FileItem) element);
-                                }
-                            }
-                        }
-                        // Editar item: solo si hay exactamente uno marcado
-                        if (!((Collection<?>) list1).isEmpty() && list1.size() == 1) {
-                            if (list != null) {
-                                File file = list.get(0).file;
-                                owner.host.onEditFile(file);
-                            }
-                            return;
-                        }
-                    }
-                    BaseActivity activity = owner.activity;
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, R.string.err_no_item_editing);
-                    }
+                if (list == null || list.isEmpty()) {
+                    showErrorToast(R.string.err_no_item);
+                } else if (list.size() == 1) {
+                    File file = list.get(0).file;
+                    owner.host.onEditFile(file);
                 } else {
-                    BaseActivity activity = owner.activity;
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, R.string.err_no_item);
-                    }
+                    showErrorToast(R.string.err_no_item_editing);
                 }
                 return;
             }
@@ -214,26 +157,13 @@
                 return;
             case 5: {
                 // Share lista items
-                listing.DiffAdapter adapter = owner.adapter;
-                ArrayList<FileItem> arrayList = null;
-                Object f = adapter != null ? adapter.c.f : null;
-                if (f != null) {
-                    arrayList = new ArrayList<>();
-                    for (Object element : (Iterable<?>) f) {
-                        if (((FileItem) element).checked) {
-                            arrayList.add((FileItem) element);
-                        }
-                    }
-                }
+                ArrayList<FileItem> arrayList = collectCheckedItems();
                 boolean z = arrayList != null && !arrayList.isEmpty();
                 if (z) {
                     // Only the File of each checked item is kept for building content Uris.
                     ArrayList<File> uris = new ArrayList<>();
-                    if (arrayList != null) {
-                        Iterator<FileItem> iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            uris.add(iterator.next().file);
-                        }
+                    for (FileItem item : arrayList) {
+                        uris.add(item.file);
                     }
                     // Preparar los Uri
                     BaseActivity context = owner.activity;
@@ -256,10 +186,7 @@
                     }
 
                 } else {
-                    BaseActivity activity = owner.activity;
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, R.string.err_no_item);
-                    }
+                    showErrorToast(R.string.err_no_item);
                 }
                 return;
             }
@@ -340,10 +267,10 @@
                 // The same FileItem objects are marked to show their checkboxes, while their
                 // checked flags are kept. A fresh list holding them is passed to submitItems.
                 ArrayList arrayList = new ArrayList();
-                listing.DiffAdapter adapter1 = owner.adapter;
-                Object obj = adapter1 != null ? adapter1.c.f : null;
-                if (obj != null) {
-                    for (FileItem fileItem : (Iterable<FileItem>) obj) {
+                Iterable<?> items = currentItems();
+                if (items != null) {
+                    for (Object element : items) {
+                        FileItem fileItem = (FileItem) element;
                         fileItem.showCheckBox = true;
                         arrayList.add(fileItem);
                     }
@@ -391,4 +318,43 @@
         }
     }
 
+    /**
+     * Returns adapter.c.f, the adapter's current item list, or null when the adapter or the list
+     * is missing.
+     */
+    private Iterable<?> currentItems() {
+        listing.DiffAdapter adapter = owner.adapter;
+        Object f = adapter != null ? adapter.c.f : null;
+        return (Iterable<?>) f;
+    }
+
+    /**
+     * Returns the items of the current list whose checked flag is set, in list order, or null
+     * when there is no adapter or no item list. Callers treat null like an empty selection.
+     */
+    private ArrayList<FileItem> collectCheckedItems() {
+        Iterable<?> items = currentItems();
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FileItem> checked = new ArrayList<>();
+        for (Object element : items) {
+            FileItem item = (FileItem) element;
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows a toast with the given message, skipping it quietly when the owner has no activity.
+     */
+    private void showErrorToast(int messageId) {
+        BaseActivity activity = owner.activity;
+        if (activity != null) {
+            ToastUtils.showToast(activity, messageId);
+        }
+    }
+
 }
